The dormitory list screen handles failures poorly. If the server answers with code 0 but leaves out the data or its list, the screen crashes instead of showing the empty state. A failure that comes with a blank message opens a tip dialog with no text in it. A successful answer with no dormitories shows a blank list instead of the no-data layout. A tap with a stale position, or on an entry that cannot be passed on, crashes instead of telling the user. Every one of these cases should end with a clear message or the empty state, not a crash.

Right now the screen's only error handling is one branch in the response listener. When `listEntity.getCode()` is 0, it calls `listEntity.getData().getList()` and passes the result straight to `dormitoryInfoBeans.addAll`. Then it hides `noDataLayout` and shows `dormitoryList`. For any other code it passes `listEntity.getMessage()` to `DialogUtil.showTipDialog` and switches to the empty-state layout. The tap handler indexes `dormitoryInfoBeans` with the position it is given and casts the element to `Serializable` with no checks.

The success branch trusts the payload completely. A response with code 0 and a null `getData()` throws a NullPointerException on the `getList()` call. A non-null data object with a null list also fails, because `ArrayList.addAll(null)` throws too. Either way the activity dies, and the user gets a crash for what is really a malformed or empty server answer. The same branch also ignores the case where the list arrives empty. The list view becomes visible with nothing in it, and the no-data layout built for that exact situation stays hidden.

The failure branch shows whatever `getMessage()` returns. If the server sends a non-zero code with a null or blank message, the user sees a tip dialog with no words in it. That tells them nothing, not even that loading failed. The empty-state layout still appears, so the screen is not broken, but the dialog is useless.

The tap handler has two weak spots. `dormitoryInfoBeans.get(position)` throws IndexOutOfBoundsException when the position is negative or past the end. That can happen if the adapter reports a position that no longer matches the list, or passes a "no position" value. The `(Serializable)` cast throws ClassCastException for an element whose runtime class does not implement `Serializable`. In both cases the user taps a row and the app closes.

My plan is to handle each case where it occurs, and to route all the list-versus-empty switching through one small helper. `showListState(boolean hasData)` sets both visibilities from one flag. That removes the duplicated pair of `setVisibility` calls and makes it impossible to show both views or neither. `showLoadError(String message)` shows the tip dialog and then the empty state. It uses the server's message when `TextUtils.isEmpty` says there is one, and a fixed fallback text otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The fallback texts become private constants on the activity, written in Chinese to match the existing `获取宿舍列表数据` Javadoc. I considered adding string resources and calling `getString`, as `initUI` does with the title. That would need a resource file change outside this class, and a resource name that does not exist yet would not compile. Inline constants keep the change in one file. They can move to resources later without touching the logic.

In the rewritten listener, a non-zero code goes straight to `showLoadError` with the server message, so behaviour with a real message is unchanged. A code of 0 with a missing data object or a missing list goes to `showLoadError(null)`. I deliberately do not reuse `getMessage()` there. On a "successful" code the message is probably a generic success text, which would be confusing in an error dialog. Otherwise the entries are still appended, not replaced, and `notifyDataSetChanged` still runs. Then `showListState(!dormitoryInfoBeans.isEmpty())` decides which view to show. I call `getData()` three times rather than storing `getList()` in a local variable. That way I do not have to assume the exact declared type of the list.

For the tap handler, a position outside `0` to `dormitoryInfoBeans.size() - 1` shows a tip dialog saying the dormitory cannot be opened and asking the user to refresh. It then returns without starting an activity. The element is then fetched once into a local `DormitoryInfoBean`. If it is not an instance of `Serializable`, which includes a null element, the same dialog appears. Otherwise the bean goes into the bundle under the unchanged "DormitoryInfo" key. That key is what `DormitoryManageActivity` reads, so the hand-off format stays the same. The `instanceof` check compiles wherever the existing cast compiles, so nothing about the bean type needs to change.

Two examples show the difference. Take a response with code 0 whose `getData()` returns an object with a null list. Today that crashes inside `addAll`. Afterwards the user sees a dialog saying "获取宿舍列表失败，请稍后重试", the no-data layout is visible and the list is gone. Take a response with a non-zero code and an empty message string. Today that opens an empty dialog over the no-data layout. Afterwards the dialog carries the same fallback text and the layout state is identical. A tap at position -1, or at a position equal to the list size, crashes today. Afterwards it shows "无法打开该宿舍的信息，请刷新后重试" and stays on the list.

One behaviour change is visible to users: a code-0 response with an empty list now shows the no-data layout instead of an empty list view. I think that is the intent of having the layout at all. `Intents` only starts this activity, so no caller depends on the old visibility. The class header comment and the comment above the listener both describe the old two-way outcome, so I am updating them to mention the empty and malformed cases. The comment in the tap handler is also updated to say that positions outside the list are refused.

A test should pin down each case at the listener and handler boundary, with a stubbed `DialogUtil` and views. Code 0 with a null data object, and code 0 with a null list, should give the fallback dialog and the no-data layout visible. Code 0 with an empty list should give no dialog and the no-data layout visible. Code 0 with two beans should give both beans in `dormitoryInfoBeans` and the list visible. A non-zero code with a non-blank message should show that exact message. The same code with a null or blank message should show the fallback. On the tap side, positions -1 and `size()` should start no activity and show the open-failure dialog. A valid position should still produce an intent whose "DormitoryInfo" extra is the bean at that index.

@@ -2,12 +2,15 @@
  * Lists the dormitories of the current school and opens a sign-in management screen for the one
  * tapped. onCreate binds views with ButterKnife, then initData attaches the adapter before it
  * starts the request, and initListener registers the tap handler on that adapter. The response
- * fills dormitoryInfoBeans, which both the adapter and the tap handler read.
+ * fills dormitoryInfoBeans, which both the adapter and the tap handler read. A failed, malformed or
+ * empty response ends in the empty-state layout, and a tap that cannot be resolved to a dormitory
+ * shows a tip instead of opening the management screen.
  */
 package com.norvatro.smartcampus_t.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,14 @@
 
     private ArrayList<DormitoryInfoBean> dormitoryInfoBeans;
     private DormitoryListAdapter listAdapter;
+    /**
+     * 宿舍列表加载失败且服务器未给出说明时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "获取宿舍列表失败，请稍后重试";
+    /**
+     * 点击的宿舍无法打开时的提示
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开该宿舍的信息，请刷新后重试";
     @BindView(R.id.dormitory_list)
     RecyclerView dormitoryList;
     @BindView(R.id.no_data_layout)
@@ -52,27 +63,46 @@
      * 获取宿舍列表数据
      */
     private void getHeadmasterData() {
-        // On code 0 the entries are appended, not replaced, and the list is shown. On any other
-        // code the server message appears in a dialog and the empty-state layout takes the place
-        // of the list.
+        // On code 0 the entries are appended, not replaced, and the list is shown when it holds
+        // at least one entry; an empty result shows the empty-state layout. On any other code the
+        // server message, or a default text when it is blank, appears in a dialog and the
+        // empty-state layout takes the place of the list. A code 0 response without data or list
+        // is treated as a failure with the default text.
         ObserverOnNextListener<DormitoryListEntity> onNextListener = new ObserverOnNextListener<DormitoryListEntity>() {
             @Override
             public void onNext(DormitoryListEntity listEntity) {
-                if (listEntity.getCode() == 0) {
-                    dormitoryInfoBeans.addAll(listEntity.getData().getList());
-                    listAdapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.GONE);
-                    dormitoryList.setVisibility(View.VISIBLE);
-                } else {
-                    DialogUtil.showTipDialog(DormitoryActivity.this, listEntity.getMessage());
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dormitoryList.setVisibility(View.GONE);
+                if (listEntity.getCode() != 0) {
+                    showLoadError(listEntity.getMessage());
+                    return;
                 }
+                if (listEntity.getData() == null || listEntity.getData().getList() == null) {
+                    showLoadError(null);
+                    return;
+                }
+                dormitoryInfoBeans.addAll(listEntity.getData().getList());
+                listAdapter.notifyDataSetChanged();
+                showListState(!dormitoryInfoBeans.isEmpty());
             }
         };
         // LoadingObserver wraps the listener, and the stored school id selects which dormitories
         // are requested.
         ApiMethods.getListWithApp(new LoadingObserver<>(this, onNextListener), PreferenceUtil.getSchoolId(), "");
+    }
+
+    /**
+     * 显示宿舍列表或空数据布局
+     */
+    private void showListState(boolean hasData) {
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dormitoryList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提示宿舍列表加载失败，服务器未给出说明时使用默认提示
+     */
+    private void showLoadError(String message) {
+        DialogUtil.showTipDialog(DormitoryActivity.this, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        showListState(false);
     }
 
     private void initData() {
@@ -87,12 +117,22 @@
         listAdapter.setOnItemClickListener(new DormitoryListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // position indexes the same list the adapter displays; a position outside it, or
+                // an entry that cannot be passed on, shows a tip instead of opening the screen.
+                if (position < 0 || position >= dormitoryInfoBeans.size()) {
+                    DialogUtil.showTipDialog(DormitoryActivity.this, MSG_OPEN_FAILED);
+                    return;
+                }
+                DormitoryInfoBean infoBean = dormitoryInfoBeans.get(position);
+                if (!(infoBean instanceof Serializable)) {
+                    DialogUtil.showTipDialog(DormitoryActivity.this, MSG_OPEN_FAILED);
+                    return;
+                }
                 Intent intent = new Intent(DormitoryActivity.this, DormitoryManageActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean goes out as a Serializable extra under "DormitoryInfo", the key
-                // DormitoryManageActivity reads. position indexes the same list the adapter
-                // displays.
-                bundle.putSerializable("DormitoryInfo", (Serializable) dormitoryInfoBeans.get(position));
+                // DormitoryManageActivity reads.
+                bundle.putSerializable("DormitoryInfo", (Serializable) infoBean);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
